A tap on an app's download button does one of several things: it launches the app, starts a new download, pauses one, installs a finished APK, or starts a download again. The code that owns the button is never told which of these happened. The view therefore cannot update its label, show a hint such as "installing", or log the outcome until the download record changes some time later. Callers should be able to register, optionally, to be told which action each click led to. Error retries should be reported separately from ordinary resumes. Buttons that register nothing must behave exactly as they do today.

The handler makes every decision inside itself and returns nothing. handleClick sends a package to one of three paths. An invalid package name goes to handleDownload2 with isHome false. A home app goes to handleDownload2 with isHome true. A package that StoreChecker.isManagedByStore reports as managed is launched through ComponentFactory.appLauncher and then passed to openApp. Anything else goes to handleDownload2. handleDownload2 reads the shared QHDownloadResInfo for the item's id and chooses between start, pause, install and starting again. The outcome of that choice exists only as a call into ComponentFactory. onClick is void, handleDownload2 is void, and the view that built the handler cannot learn what happened.

That gap matters because the button's owner is the obvious place to react. It is a plain button whose click listener is this handler, created with a context and the template item. The view could switch its label to "Pause" right away after a start, or to "Installing" after an install. Today it can only wait until the download record's status changes and some other path refreshes the view. It also cannot tell a launch from a download, so any per-click accounting it wants has to redo the routing logic.

The default branch of handleDownload2 shows the same gap from the inside. It asks DownloadConsts.isDownloadError(resInfo.mStatus) and then calls downloadActions.start(resInfo, "") in both arms. The question is asked, but its answer goes nowhere. A retry after an error and a resume of a download in some other state look the same to everyone outside. A caller that wants to say "retrying" rather than "resuming" has no way to do so.

I want an optional listener on the handler that is told which action a click resulted in, after that action has been requested. I am defining a small nested interface whose single method receives the clicked View, the BaseTemplateItem and an int action code. There are seven public int constants: ACTION_LAUNCH, ACTION_START, ACTION_PAUSE, ACTION_INSTALL, ACTION_REDOWNLOAD, ACTION_RETRY and ACTION_RESUME. A setter registers the listener or clears it with null. A protected notifyAction helper invokes the listener only when one is set. Int constants fit the file's style better than a new enum type. The code already routes on plain ints such as resInfo.mStatus, and a subclass or caller can switch on them in the same way.

The alternative the code itself suggests is to make handleDownload2 return the action instead of calling out. I am rejecting that. handleDownload2 is protected and void, so subclasses may override it, and changing its return type would break them. It would also leave the launch path in handleClick needing its own channel anyway. Calling a listener from each branch keeps every existing signature as it is, including the constructor that takes a context and the item.

The codes map one to one onto the branches that exist now. The managed-by-store path reports ACTION_LAUNCH after appLauncher.launch and openApp have run, so any open tracking happens before the listener sees the click. The missing-record branch reports ACTION_START after downloadActions.start. Statuses 191 and 192 report ACTION_PAUSE after downloadActions.pause. For status 200, an APK-capable record whose file still exists at savePath reports ACTION_INSTALL after installer.install. Both other arms of status 200 call start again and report ACTION_REDOWNLOAD: the case where the file is missing, and the case where canResInfoAsApk says no. In the default branch, the arm where isDownloadError is true reports ACTION_RETRY, and the other arm reports ACTION_RESUME. Both arms still call exactly the same start as before. I am adding a one-line comment there saying the arms differ only in what they report, so nobody collapses them back together.

I am grouping both status-200 fallbacks under one code on purpose. From the caller's point of view, a finished download is being fetched again in both cases, and the reason lives in the record, which the listener can look up if it cares. Splitting them would add a constant that no caller has reason to handle differently.

Here is the first example: a click on an item whose record has mStatus 192. Today the switch falls into the 191/192 branch, calls downloadActions.pause(resInfo) and returns, and nothing else happens. Afterwards the same pause call is made, and then a registered listener receives the view, the item and ACTION_PAUSE, which is 3. With no listener registered, notifyAction sees a null field and does nothing, so the outcome is identical to today.

The second example is a record with mStatus 200 that canResInfoAsApk accepts but whose savePath no longer exists. Today FileUtils.IsFileExist returns false and downloadActions.start(resInfo, "") is called. Afterwards the same start is called, and the listener then receives ACTION_REDOWNLOAD, which is 5. A record in an error status reaches the default branch and gets the same start as today, followed by ACTION_RETRY, which is 6. A record in any other status not covered by the cases gets ACTION_RESUME, which is 7.

There are edge cases I am choosing not to smooth over. In the missing-record branch, createInfo may return null. The existing code still calls downloadActions.start with that null, and I am leaving that untouched. The listener will be told ACTION_START there because a start was requested, whatever downloadActions does with it. When handleDownload2 returns early because appInfo is null, no action is requested and no notification is sent. That matches the rule that the listener hears only about actions actually taken.

Two more things follow from putting the calls inside handleDownload2. First, the listener receives the appInfo parameter of handleDownload2, not the field. The parameter shadows the field, and the parameter is what the branch actually acted on. Second, a subclass that overrides handleDownload2 without calling super will not send these notifications. That is acceptable, because such a subclass has replaced the behaviour being reported. notifyAction is protected so such a subclass can report its own actions with the same codes.

The listener runs synchronously on whatever thread onClick runs on, after the ComponentFactory call returns. I am not catching exceptions from it. The file does not guard any of its other outgoing calls, and hiding a listener's failure would make bugs in the view harder to find. The field is a plain private reference and is set by the view that owns the button, so no threading guard is needed.

Nothing else changes for callers. The constructor, onClick, handleClick, the protected handleDownload2 and openApp keep their signatures. The lastClickTime and ignoreInstalled fields are not touched. The order of the existing calls within each branch stays the same, with the notification always last. The item view that constructs the handler today registers no listener, so it keeps exactly its current behaviour. The class comment at the top describes the routing and needs one sentence saying that an optional listener is told the resulting action.

A test should stub ComponentFactory's resInfoManager, downloadActions and installer, and check one thing per branch. A null record yields ACTION_START. Statuses 191 and 192 each yield ACTION_PAUSE. Status 200 with an existing APK file yields ACTION_INSTALL. Status 200 with a missing file, and status 200 with a non-APK record, both yield ACTION_REDOWNLOAD. An error status yields ACTION_RETRY, and a non-error default status yields ACTION_RESUME. The managed-by-store path in handleClick should yield ACTION_LAUNCH after the launcher was invoked. The test should also assert that each notification arrives after the corresponding ComponentFactory call. Finally, it should check that a handler with no listener, or with the listener cleared by passing null, makes exactly the same calls as before and throws nothing.

@@ -3,7 +3,8 @@
  * installing its download. handleClick routes on the package: an invalid name or a home app goes
  * to handleDownload2, a package the store checker reports as managed is launched and its open
  * tracked, and anything else is downloaded. handleDownload2 then acts on the status of the shared
- * download record that ComponentFactory keeps for the item's id.
+ * download record that ComponentFactory keeps for the item's id. After an action has been requested,
+ * an optional listener is told which action the click resulted in.
  */
 package com.game.store.modulation.download;
 
@@ -24,6 +25,28 @@
 public class DownloadClickHandler implements View.OnClickListener {
 
     private static final String TAG = "DownloadBtnClickHandler";
+
+    /** The click launched the app managed by the store. */
+    public static final int ACTION_LAUNCH = 1;
+    /** The click created a new download record and started it. */
+    public static final int ACTION_START = 2;
+    /** The click paused a download in status 191 or 192. */
+    public static final int ACTION_PAUSE = 3;
+    /** The click installed a finished APK from its save path. */
+    public static final int ACTION_INSTALL = 4;
+    /** The click started a finished download again (file missing or record not an APK). */
+    public static final int ACTION_REDOWNLOAD = 5;
+    /** The click started again a download whose status is a download error. */
+    public static final int ACTION_RETRY = 6;
+    /** The click started a download that was in any other status. */
+    public static final int ACTION_RESUME = 7;
+
+    /**
+     * Told which action a click resulted in, after that action has been requested.
+     */
+    public interface OnClickActionListener {
+        void onClickAction(View v, BaseTemplateItem appInfo, int action);
+    }
     /**
      * The package name, version code and id of this item drive every decision; handleDownload2
      * also receives it again as a parameter.
@@ -31,9 +54,17 @@
     protected final BaseTemplateItem appInfo;
     private boolean ignoreInstalled = false;
     public long lastClickTime = 0;
+    private OnClickActionListener actionListener;
 
     public DownloadClickHandler(Context context, BaseTemplateItem appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Registers the listener told about the action each click resulted in; null removes it.
+     */
+    public void setOnClickActionListener(OnClickActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -65,6 +96,7 @@
             Context context = ContextUtils.getApplicationContext();
             ComponentFactory.appLauncher.launch(context, packageName, "");
             openApp();
+            notifyAction(v, appInfo, ACTION_LAUNCH);
             return;
         }
 
@@ -84,6 +116,7 @@
             }
 
             ComponentFactory.downloadActions.start(resInfo, "");
+            notifyAction(v, appInfo, ACTION_START);
         } else {
 
             LogUtils.d(TAG, "handleDownload() " + resInfo.mStatus
@@ -94,6 +127,7 @@
                 case 191:
                 case 192:
                     ComponentFactory.downloadActions.pause(resInfo);
+                    notifyAction(v, appInfo, ACTION_PAUSE);
                     break;
                 case 200:
                     // For status 200 the saved file is installed only when the record can be
@@ -103,18 +137,24 @@
 
                         if (FileUtils.IsFileExist(resInfo.savePath)) {
                             ComponentFactory.installer.install(resInfo);
+                            notifyAction(v, appInfo, ACTION_INSTALL);
                         } else {
                             ComponentFactory.downloadActions.start(resInfo, "");
+                            notifyAction(v, appInfo, ACTION_REDOWNLOAD);
                         }
                     } else {
                         ComponentFactory.downloadActions.start(resInfo, "");
+                        notifyAction(v, appInfo, ACTION_REDOWNLOAD);
                     }
                     break;
                 default:
+                    // Both cases start the download again; they differ only in the action reported.
                     if (DownloadConsts.isDownloadError(resInfo.mStatus)) {
                         ComponentFactory.downloadActions.start(resInfo, "");
+                        notifyAction(v, appInfo, ACTION_RETRY);
                     } else {
                         ComponentFactory.downloadActions.start(resInfo, "");
+                        notifyAction(v, appInfo, ACTION_RESUME);
                     }
                     break;
             }
@@ -130,4 +170,13 @@
             ProductTracker.trackOpen(resInfo, appInfo.packageName);
         }
     }
+
+    /**
+     * Passes the action a click resulted in to the registered listener, if there is one.
+     */
+    protected void notifyAction(View v, BaseTemplateItem item, int action) {
+        if (actionListener != null) {
+            actionListener.onClickAction(v, item, action);
+        }
+    }
 }
